Several checks in the template reader test can pass even when the reader is wrong. Comparing A's outgoing transitions with B's incoming ones succeeds if both lists are empty. The nail checks never confirm how many bendpoints the first transition has. The self loop is never checked against C's own transition lists. The round-trip test only checks the initial node and the transition count. A reader that drops node ids, wires transitions to the wrong nodes, or marks every node initial would still pass. The assertions should pin the exact structure that comes back from the file.

The first test writes a hand-made template and reads it with DiagramXMLReader.restoreFromXML. It then checks the nodes through describe, the two transitions, and the bendpoints made from the nails. The second test saves a diagram with Diagram.toXML, reads it back, and checks the init reference. Most of these checks compare exact values. A few of them, though, are weaker than the comments around them claim.

The clearest case is the assertion comparing b.getIncomingConnections() with a.getOutgoingConnections(). Its comment says both lists hold only e, so they compare equal. Equality of two lists does not show that either holds e. If the reader never registered the new Connection with its end nodes, both lists would be empty. Two empty lists are equal, and the assertion would pass. The same holds if both lists somehow contained the same wrong transition. So the check is right in spirit but can pass for the wrong reason. That is a defect in the test itself, and it is the main thing to fix.

The nail check has a smaller gap of the same kind. The first transition has exactly one nail element, but the test only fetches e.getBendPoints().get(0). A reader that added each nail twice would still pass. So would one that kept bendpoints left over from somewhere else. For the self loop the test already checks assertEquals(2, bps.size()). The single-nail transition should get the same treatment: assert that exactly one bendpoint exists before reading it.

The self loop is checked only through loop.getSource() and loop.getTarget(), which must both be c. Nothing checks that c knows about the loop. For a loop, C's outgoing list and C's incoming list should each hold the loop once. The two lists must also stay separate: a single list holding the loop twice would be wrong. The loop is also where a reader that handles source and target by reference is most likely to slip. A source-equals-target shortcut could skip one of the registrations, and a lookup keyed on the node could add the connection twice.

The round-trip test has the widest gaps. It asserts that read.getNodes().get(1) has initial status 1 and that there is one connection. It never checks how many nodes came back. It never checks that the first node is not initial. So a reader that marked every location initial would pass. It also never checks that the read connection joins the two read nodes, or that the ids survive the trip.

For the ids, the test already asserts that the init element's ref is "id" + on.getId(). Reading only works if that ref matches a location id attribute. So toXML probably writes each location's id as "id" followed by its numeric id. The first test also pins that the reader turns id4 into id 4. Together these mean the read nodes should carry the same ids as off and on.

I want the fix to sharpen the existing checks, not to loosen or remove any. I will keep the list equality assertion and put explicit membership checks in front of it. Its comment then describes what the stronger checks have already established. It could be argued that the equality becomes redundant, but it costs nothing to keep, and my aim for this test is to drop no check.

For membership, I prefer a small private helper next to describe. It takes the expected object and a List<?>, asserts the size is 1, and asserts with assertSame that the one element is the expected object. assertSame matters here. Connection probably uses identity equality anyway, but the point is to prove that the reader's own object sits in the node's list. An equal copy would not prove that. The helper needs a static import of assertSame, which goes next to the existing assertEquals and assertTrue imports.

The helper takes List<?> because the accessors return something that assertEquals can compare and that holds connections. They are probably plain lists, as the node list returned by getNodes is. An alternative would be to build an expected list and compare it with assertEquals. That depends on the returned type implementing List equality, and it produces a less direct failure message. A size check followed by an identity check says exactly what went wrong.

For A and B in the first test, the sharpened checks are as follows. A's outgoing list holds only e, and B's incoming list holds only e. A's incoming list and B's outgoing list are empty, since the only transition touching them is e. Nothing is said about C beyond the loop. The getIncomingConnections and getOutgoingConnections methods are already called on Node in this test, so those accessors exist.

Here is an example. Take a reader that builds each Connection but never attaches it to its nodes. Today a.getOutgoingConnections() and b.getIncomingConnections() both return empty lists. The equality assertion compares [] with [] and passes, so the test goes green. With the new lines, assertHoldsOnly(e, a.getOutgoingConnections()) first asserts that the size is 1 and gets 0. The test fails at the point where the defect lies.

A second example: a reader that keeps every location's initial status at 1. In the saved diagram, off has status 0 and on has status 1. Under the present lines only the second read node is checked, it reports 1, and the test passes. Under the new lines the first read node must report 0, so the test fails. Likewise, if the reader assigned fresh ids instead of parsing the id attributes, the new id comparisons would show it. So would a reader that wired the one transition from on back to off, through the source and target assertSame checks.

For the round trip, I also assert that the read node list has two entries before indexing into it. I take the first and second entries as the read counterparts of off and on. The read connection must have readOff as its source and readOn as its target. It must sit alone in readOff's outgoing list and in readOn's incoming list. The saved connection had no nails, so the read connection should have no bendpoints either. That guards the nail path from the other side, making sure nothing is invented when no nail elements are present.

The file's header comment says what each test pins. It should mention that transitions must be registered with exactly their own ends. It should also mention that the round trip checks the returned locations and transition, not just the init reference. The closing part of the second test, where clearing the initial status makes the init ref fall back to id0, is not touched. The hand-written template, describe, and the other expected strings and offsets stay as they are.

@@ -2,13 +2,15 @@
  * Checks DiagramXMLReader.restoreFromXML against a hand-written template file and against a file
  * written by Diagram.toXML. The first test pins how each element maps onto the model: ids taken
  * from the location id attributes, the init reference, the urgent, committed and buchi flags,
- * labels on locations and transitions, and nails turned into bendpoints stored as offsets from
- * both ends. The second test saves a diagram, reads it back, and checks the init reference written
- * for the initial node.
+ * labels on locations and transitions, nails turned into bendpoints stored as offsets from both
+ * ends, and each transition registered with exactly its own source and target locations. The
+ * second test saves a diagram, reads it back, and checks the init reference written for the
+ * initial node as well as the locations and the transition that come back from the file.
  */
 package test.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -83,9 +85,18 @@
 		assertEquals(b, e.getTarget());
 		assertEquals("i:int[0,1]|c > 1|go!|c = 0|first", e.getSelect() + "|" + e.getGuardValue() + "|"
 				+ e.getSynchValue() + "|" + e.getAssignmentValue() + "|" + e.getComment());
-		// Both lists hold only e, so they compare equal.
+		// e must be registered with its own ends and nowhere else. Comparing A's outgoing list with
+		// B's incoming list alone would also pass if neither list held anything.
+		assertHoldsOnly(e, a.getOutgoingConnections());
+		assertHoldsOnly(e, b.getIncomingConnections());
+		assertTrue(a.getIncomingConnections().isEmpty());
+		assertTrue(b.getOutgoingConnections().isEmpty());
+		// Both lists hold only e, so they also compare equal.
 		assertEquals(b.getIncomingConnections(), a.getOutgoingConnections());
-		ConnectionBendPoint nail = (ConnectionBendPoint) e.getBendPoints().get(0);
+		// The transition has a single nail, so exactly one bendpoint is expected.
+		List<?> nails = e.getBendPoints();
+		assertEquals(1, nails.size());
+		ConnectionBendPoint nail = (ConnectionBendPoint) nails.get(0);
 		// The nail (60, 0) is stored as its offset from A at (10, 20), giving (50, -20), and as
 		// its offset from B at (110, 20), giving (-50, -20).
 		assertEquals(new Dimension(50, -20), nail.getFirstRelativeDimension());
@@ -94,6 +105,9 @@
 		Connection loop = (Connection) edges.get(1);
 		assertEquals(c, loop.getSource());
 		assertEquals(c, loop.getTarget());
+		// A self loop is both outgoing and incoming for C, once in each list.
+		assertHoldsOnly(loop, c.getOutgoingConnections());
+		assertHoldsOnly(loop, c.getIncomingConnections());
 		List<?> bps = loop.getBendPoints();
 		assertEquals(2, bps.size());
 		// Both ends of the self loop are C at (200, 80): nail (230, 50) gives (30, -30) twice, and
@@ -126,9 +140,23 @@
 		Diagram read = new Diagram();
 		DiagramXMLReader.restoreFromXML(file, read);
 		assertEquals("Light", read.getName());
-		// Node order is kept on reading, so the second node is still the initial one.
-		assertEquals(1, ((Node) read.getNodes().get(1)).getInitialStatus());
+		List<?> readNodes = read.getNodes();
+		assertEquals(2, readNodes.size());
+		Node readOff = (Node) readNodes.get(0), readOn = (Node) readNodes.get(1);
+		// Node order is kept on reading, so the second node is still the initial one and the first
+		// is not. Ids come back from the id attributes written for each location.
+		assertEquals(1, readOn.getInitialStatus());
+		assertEquals(0, readOff.getInitialStatus());
+		assertEquals(off.getId(), readOff.getId());
+		assertEquals(on.getId(), readOn.getId());
 		assertEquals(1, read.getConnections().size());
+		// The transition joins the read nodes in the saved direction and has no nails.
+		Connection readEdge = (Connection) read.getConnections().get(0);
+		assertSame(readOff, readEdge.getSource());
+		assertSame(readOn, readEdge.getTarget());
+		assertHoldsOnly(readEdge, readOff.getOutgoingConnections());
+		assertHoldsOnly(readEdge, readOn.getIncomingConnections());
+		assertTrue(readEdge.getBendPoints().isEmpty());
 
 		// no initial location left: the init reference falls back to id0
 		on.setInitialStatus(0);
@@ -144,4 +172,10 @@
 		return n.getId() + " " + n.getName() + " (" + p.x + ", " + p.y + ") " + n.getInvariant() + " "
 				+ n.getInitialStatus() + " " + n.getUrgentCommitted() + " " + n.getBuchi();
 	}
+
+	/** Asserts that list holds the expected object itself and nothing else. */
+	private static void assertHoldsOnly(Object expected, List<?> list) {
+		assertEquals(1, list.size());
+		assertSame(expected, list.get(0));
+	}
 }
